Resolving a route string to a search filter destination depends on Kotlin reflection at run time. In a build without the full reflection library, or one where shrinking has removed the Kotlin metadata, the lookup can throw, or it can silently resolve every filter route to the components screen. The mileage screen would then be treated as the components screen.

Route resolution should work the same in every build, whatever reflection support is present. Each existing destination must still resolve from the name it is registered under, and null or unknown routes must still give the components screen.

fromRoute finds a destination by asking SearchFilterDestination::class for its sealedSubclasses, casting each objectInstance to SearchFilterDestination, and comparing route.invoke() with the incoming string. All of that happens at run time on every call. The set of destinations is fixed when the code is compiled, so the lookup takes on a run-time dependency for something that the source already knows.

That dependency can fail in three ways. Without the kotlin-reflect artifact, sealedSubclasses throws KotlinReflectionNotSupportedError. With the artifact but with the Kotlin metadata stripped by a shrinker, sealedSubclasses can come back empty, so find returns null and the elvis operator picks SearchFilterComponentsScreenDestination. If a subclass is found but its objectInstance is null, the unchecked-looking cast to a non-null type throws a NullPointerException. The empty case is the worst of the three, because the fallback for unknown routes hides it. I still have to check how the release build is configured, but this function should not depend on that configuration anyway.

Take "MILEAGE_FILTER_ROUTE" as input. Where reflection works, the present lines give MileageFilterDestination. Where sealedSubclasses is empty, the same lines give SearchFilterComponentsScreenDestination. SearchFilterDestinationManager passes the result of fromRoute(event.route) straight to updateDestination, so the wrong destination would probably spread from there to whatever depends on the current filter. With an explicit list, the same string gives MileageFilterDestination in both builds. The input "MAKE_MODEL_SCREEN_ROUTE" matches no destination object, so it gives the components screen before and after, and so does null.

I considered keeping the reflection and adding shrinker keep rules. That would leave the correctness of this file in a build configuration that nobody reading the file would think of, and it would do nothing about a missing reflection library. A when over the route strings would also avoid reflection, but it would state the pairing of route and destination a second time, although each object already passes its SearchFilterRoute to the constructor. A list of the objects keeps that pairing in one place and lets fromRoute remain a simple search.

The list needs care with initialisation order. The destinations are objects that extend the class whose companion holds the list. If MileageFilterDestination is the first one touched, its superclass is initialised before its own instance exists. An eager list built at that moment would read that instance as null and keep the null, and the next search would crash on it. This order is realistic, since MileageComponent uses MileageFilterDestination as the default for its destination. Building the list with by lazy postpones it until fromRoute first needs it, when the class initialisation that triggered the problem has normally finished. It also means that the list is built once and not on each call.

I also want the comparison to use route.name, because that is the string that the composable extension gives to the navigation graph. The existing comment says that route.name equals route.invoke(), so results do not change. However, registration and lookup then read the same property, and their agreement no longer rests on a second function behaving as the comment promises. The comment on composable has to describe this new relation. The cost of the explicit list is that a new destination must be added to it by hand, since the compiler does not report an omission. I will state that in the class documentation, where someone adding an object is likely to look.

A test should pass the route.name of each of the five destinations to fromRoute and expect the same object back, and it should expect SearchFilterComponentsScreenDestination for null and for "MAKE_MODEL_SCREEN_ROUTE". To catch a forgotten entry, a unit test can use sealedSubclasses itself, where reflection is available, and check that every subclass resolves to itself. One more case should touch MileageFilterDestination first in a fresh process and then call fromRoute, which pins down the lazy initialisation.

@@ -2,7 +2,7 @@
  * Describes the search filter screens as singleton destinations, each tied to a SearchFilterRoute
  * and sometimes a title string resource, and maps route strings back to them. The composable
  * extension registers each screen under its route name, and fromRoute turns that same name back
- * into a destination.
+ * into a destination by searching an explicit list of the destinations, without reflection.
  */
 package com.welnezo.new_search.navigation
 
@@ -14,6 +14,12 @@
 import androidx.navigation.compose.composable
 import com.welnezo.search.R
 
+/**
+ * A search filter screen that can be navigated to.
+ *
+ * A new destination object must also be added to the destinations list in the companion object.
+ * Otherwise fromRoute does not know it and answers its route with the components screen.
+ */
 sealed class SearchFilterDestination(
     val route: SearchFilterRoute,
     val title: String? = null,
@@ -43,20 +49,32 @@
     )
 
     companion object {
+        // Lazy because the objects extend this class: an eager list could be built while one of
+        // them is still being initialised, and would then hold null in its place.
+        private val destinations: List<SearchFilterDestination> by lazy {
+            listOf(
+                SearchFilterComponentsScreenDestination,
+                MileageFilterDestination,
+                BodyTypeFilterDestination,
+                SellerTypeFilterDestination,
+                ShowcaseDestination
+            )
+        }
+
         fun fromRoute(route: String?): SearchFilterDestination {
-            // Compares each sealed object's route name with the string through reflection. For
-            // example, "MILEAGE_FILTER_ROUTE" gives MileageFilterDestination, while null or
+            // Compares each listed destination's route name with the string. For example,
+            // "MILEAGE_FILTER_ROUTE" gives MileageFilterDestination, while null or
             // "MAKE_MODEL_SCREEN_ROUTE" (no destination object) falls back to the components
             // screen.
-            return SearchFilterDestination::class.sealedSubclasses.map { it.objectInstance as SearchFilterDestination }
-                .find { it.route.invoke() == route } ?: SearchFilterComponentsScreenDestination
+            return destinations.find { it.route.name == route }
+                ?: SearchFilterComponentsScreenDestination
         }
     }
 }
 
 /**
- * Uses route.name, which equals route.invoke(), so a registered route string resolves again
- * through fromRoute.
+ * Registers the screen under route.name, the same property that fromRoute compares with, so a
+ * registered route string resolves to its destination again.
  */
 fun NavGraphBuilder.composable(
     destination: SearchFilterDestination,
